A connection record reports PRICURRUSED and SECCURRUSED only as two separate counts, so anyone who wants the overall number must add them and handle a missing value themselves. Offer the combined figure on the connection itself, with no figure when either count is missing, and without breaking existing implementations.

The interface describes a record purely as its attributes, one getter each. getSeccurrused returns a boxed Long, and so does its counterpart for PRICURRUSED. A caller who wants both together has to write the addition, and because the values are boxed, a plain sum throws a NullPointerException as soon as one of them is null. That rule belongs in one place, next to the attributes it depends on.

I want a calculated getter, getTotalCurrused, with its body in the interface. An abstract method would force every implementer to change: Connection implements this interface directly, and MutableConnection answers its getters by forwarding to a delegate. A default method that goes through the two existing getters works for both, since each supplies its own values. It does need Java 8 or later as the source level, which still has to be checked for this module. I prefer this to a static helper elsewhere, which callers would have to know about.

With counts of 3 and 5, a caller today gets the two numbers and adds them; the new getter returns 8. With 3 and null, adding by hand throws, while the new getter returns null. I choose null over treating the missing count as zero, because returning 3 would look like a complete total. Two zeros give 0, so an idle connection stays distinct from an unknown one. If some records use a special number instead of null for an unavailable count, it would be added like any other; that is worth checking separately.

The total is not an attribute of the CONNECT table, so its comment should say that, and the interface comment, which speaks only of attributes, needs to mention it too. Connection also hands out getter values through a generic lookup; the total probably should not appear there, as it has no attribute behind it. A test should pin down the sum, the zero case, and null on each side in turn.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * One record of the CONNECT table, with its attributes as typed values.
+ * One record of the CONNECT table, with its attributes as typed values and a
+ * total calculated from two of them.
  */
 public interface IConnection extends ICICSResource {
 
@@ -273,6 +274,22 @@
 	Long getSeccurrused();
 
 	/**
+	 * Returns the sum of the PRICURRUSED and SECCURRUSED attributes. The sum is
+	 * calculated here and is not itself an attribute of the CONNECT table.
+	 *
+	 * @return the sum, or <code>null</code> if either attribute is
+	 *         <code>null</code>
+	 */
+	default Long getTotalCurrused() {
+		Long pricurrused = getPricurrused();
+		Long seccurrused = getSeccurrused();
+		if (pricurrused == null || seccurrused == null) {
+			return null;
+		}
+		return pricurrused + seccurrused;
+	}
+
+	/**
 	 * Returns the GRNAME attribute.
 	 */
 	String getGrname();
